A last-used chart row can draw its sun sign either as an image or as a glyph in a given typeface, but that choice is fixed once the row's holder is built. When the user changes the sign style or font while the list is alive, the holders that already exist, and those kept for reuse, go on showing the old style. The adapter has no way to correct them short of rebuilding every holder. A row should be able to switch style after it is built, and if it is already bound it should redraw its current sign in the new style at once.

Today the holder stores `displayImage` as a final field and only sees the typeface inside the constructor. In glyph mode it applies the typeface to `sunChar`. In glyph mode it also makes `sunChar` visible and hides `sunIcon`. In image mode it does nothing and leaves the layout's own visibility in place. `bindValues` then checks the same final flag. It either writes the glyph character, colour and description into `sunChar`, or it sets the image and description on `sunIcon`. Nothing outside the constructor can change either value. The typeface is not kept at all, so even a later change of mode could not restore the glyph font.

This matters because RecyclerView reuses holders. The adapter builds each holder with its current `displayImage` and `typeface`, then on every bind calls `bindValues` and sets `callback`. If the sign-style setting changes, new holders pick up the new value, but pooled and on-screen holders keep the old one. One list can then show images in some rows and glyphs in others. The cause is only that the mode is final and the typeface is thrown away.

I make `displayImage` non-final and add a `typeface` field that the constructor fills. I add a public `setDisplayMode(boolean, Typeface)` that the adapter can call from its bind path. The constructor keeps its signature, so the existing construction call compiles and behaves as before. The work of choosing the visible view moves into a private `applyDisplayMode`. The work of drawing the sign moves into a private `showSign(int)`. `bindValues` keeps its signature and still sets `item` and the name first, then calls `showSign(item.getSunSign())`.

Switching modes needs `applyDisplayMode` to be symmetric. Going from glyph to image has to make `sunIcon` visible and hide `sunChar` explicitly, because the layout's defaults no longer help once glyph mode has swapped them. The image branch therefore sets `sunChar` to GONE and `sunIcon` to VISIBLE. The glyph branch applies the stored typeface, shows `sunChar` and hides `sunIcon`, as the constructor does today. Each branch also clears whatever the now-hidden view held: text and description on `sunChar`, or drawable and description on `sunIcon`. That way a hidden view never keeps a stale sign from the previous mode.

For the first setup I do not call `applyDisplayMode` in image mode. I only call it when `displayImage` is false, exactly as the old `if` did. A holder built in image mode still relies on the layout's visibility, so nothing changes for today's construction in either mode. In glyph mode the constructor now also clears `sunIcon`'s drawable and description. That view is already GONE, so nothing visible changes. I rewrite the constructor comment to say that image mode keeps the layout's visibility only until the mode is changed. I also fix the class header, which still claims the choice is fixed at construction.

Another route would be to drop the flag and have `bindValues` take the mode as an argument. That breaks the adapter's one-argument `bindValues` call, and it would redo the visibility work on every bind. A separate setter keeps the existing call working and lets the adapter opt in. The setter returns early when both mode and typeface match the current values, so an adapter that calls it on every bind costs almost nothing in the normal case. Typefaces are compared by reference, which is enough because the adapter hands the same instance to all holders.

If the holder has already been bound when the mode changes, the setter calls `showSign` with the stored item's sun sign, so the visible row updates without waiting for a rebind. If nothing has been bound yet, `item` is null and only the view setup changes. The next `bindValues` then draws in the new mode. A change of typeface alone, with glyph mode kept, goes through the glyph branch again. It sets the new typeface on `sunChar`, and `showSign` rewrites the same character, colour and description, which is harmless.

The indexing contract stays as it was. `showSign` still does `AW.SIGNS.values()[sunSign]` and keeps the comment that the value must lie between 0 and one less than the number of signs. Making out-of-range values safe is a separate concern, and I do not mix it in here. Click and long-click handling do not change. They read `item` and `callback` exactly as before, and the mode plays no part in them.

For example, take a holder built with `displayImage` true and bound to an item whose `getSunSign()` is 0. With the current code, `sunIcon` shows the image of `AW.SIGNS.values()[0]` and there is no way to change that short of building a new holder. With the new code, `setDisplayMode(false, tf)` hides `sunIcon` and clears its drawable. It shows `sunChar` in `tf`, and `showSign(0)` then writes the glyph character and colour of `values()[0]` into it. Calling `setDisplayMode(true, tf)` afterwards restores the image and empties `sunChar`. Calling `setDisplayMode(false, tf)` twice in a row does nothing the second time.

A test should build a holder in each mode and check the initial visibility, which must match today's. It should switch both ways on a bound holder and assert which view is VISIBLE, which is GONE, and that the hidden view's text, drawable and description are cleared. It should check that switching an unbound holder does not touch `item`, and that a repeated call with the same arguments leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one recently used chart as its name plus its sun sign, drawn either as an image or as a
- * glyph in the given typeface, a choice fixed at construction. bindValues keeps the item for the
+ * glyph in the given typeface. The choice is made at construction and can be changed later with
+ * setDisplayMode, which redraws an already bound row. bindValues keeps the item for the
  * click handlers. A tap records the chart as last used again and opens it through the adapter
  * callback, and a long press passes the chart data to the callback.
  */
@@ -27,7 +28,8 @@
 public class HolderLastUsed extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context context;
-    private final boolean displayImage;
+    private boolean displayImage;
+    private Typeface typeface;
     private final TextView name;
     private final ImageView sunIcon;
     private final TextView sunChar;
@@ -38,15 +40,14 @@
         super(itemView);
         this.context = context;
         this.displayImage = displayImage;
+        this.typeface = typeface;
         this.name = itemView.findViewById(R.id.name);
         this.sunIcon = itemView.findViewById(R.id.sunIcon);
         this.sunChar = itemView.findViewById(R.id.sunChar);
-        // Glyph mode swaps which of the two views is visible; image mode keeps the layout's own
-        // visibility.
+        // Glyph mode swaps which of the two views is visible right away; image mode keeps the
+        // layout's own visibility until the mode is changed later through setDisplayMode.
         if (!this.displayImage) {
-            this.sunChar.setTypeface(typeface);
-            this.sunChar.setVisibility(View.VISIBLE);
-            this.sunIcon.setVisibility(View.GONE);
+            applyDisplayMode();
         }
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
@@ -66,12 +67,32 @@
         }
     }
 
+    // Switches the sign between image and glyph after construction, for example when the setting
+    // changes while holders already exist. The typeface is only used in glyph mode. A row that is
+    // already bound shows its sign again in the new mode at once; calling this with the current
+    // mode and typeface does nothing.
+    public void setDisplayMode(boolean displayImage, Typeface typeface) {
+        if (this.displayImage == displayImage && this.typeface == typeface) {
+            return;
+        }
+        this.displayImage = displayImage;
+        this.typeface = typeface;
+        applyDisplayMode();
+        if (this.item != null) {
+            showSign(this.item.getSunSign());
+        }
+    }
+
     public void bindValues(ItemChartLastUsed item) {
         this.item = item;
         this.name.setText(item.getName());
-        // getSunSign is used as an index into AW.SIGNS, so it must be between 0 and one less than
+        showSign(item.getSunSign());
+    }
+
+    private void showSign(int sunSign) {
+        // sunSign is used as an index into AW.SIGNS, so it must be between 0 and one less than
         // the number of signs.
-        AW.SIGNS sign = AW.SIGNS.values()[item.getSunSign()];
+        AW.SIGNS sign = AW.SIGNS.values()[sunSign];
         if (!this.displayImage) {
             this.sunChar.setText(String.format("%c", (char) sign.getSignChar()));
             this.sunChar.setTextColor(sign.getSignColor());
@@ -93,4 +114,21 @@
         return false;
     }
 
+    // Shows the view for the current mode and clears the other one, so a hidden view never keeps
+    // a sign from the previous mode.
+    private void applyDisplayMode() {
+        if (this.displayImage) {
+            this.sunChar.setVisibility(View.GONE);
+            this.sunChar.setText(null);
+            this.sunChar.setContentDescription(null);
+            this.sunIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.sunChar.setTypeface(this.typeface);
+            this.sunChar.setVisibility(View.VISIBLE);
+            this.sunIcon.setVisibility(View.GONE);
+            this.sunIcon.setImageDrawable(null);
+            this.sunIcon.setContentDescription(null);
+        }
+    }
+
 }
